When a reflective call fails, the log often says nothing useful. If the invoked method or constructor throws, the log reads "调用失败：null" and the real exception is lost. If no matching constructor exists, the log claims the *method* was not found, naming the method instead of the class. A null constructor argument also ends up as a bare "null" message. Each failure should say which class and member was involved, what went wrong and, where there is one, the underlying exception with its stack trace. Return values must stay as they are: null on any failure.

The core of `invokeMethod` is one large try block with three catch clauses. `ClassNotFoundException` is reported with the class name. Any `NoSuchMethodException` is reported as "方法找不到：" followed by the method name. Everything else lands in a catch-all that logs only `e.getMessage()`. Together these give poor diagnostics for a utility whose whole job is calling code it cannot see at compile time.

The worst gap is the catch-all. When the target method throws, or a constructor called through `findConstructor(...).newInstance(...)` throws, reflection wraps the error in an `InvocationTargetException`. That wrapper is built without a message, so `getMessage()` returns null. Take a target like `X5SplUtil#startDownload` that throws `RuntimeException("boom")`. Today the log says exactly "调用失败：null". The class, the method, the exception type and the stack trace are all lost. I want a separate clause for `InvocationTargetException` that unwraps `getCause()`, falling back to the wrapper itself if the cause is null. It should log the class and method, and pass the cause as the throwable argument of `Log.e` so the stack trace is printed. The same example then logs "调用目标抛出异常：com.lorlenix.sdk.ui.X5SplUtil#startDownload，错误：java.lang.RuntimeException: boom" with a trace. This exception can come from either the constructor or the method. So the message speaks of the call target, not of "the method".

The remaining catch-all still handles things like `IllegalArgumentException` from a mismatched `args` array and `InstantiationException` when no default constructor exists. It should also carry `className#methodName`, use the exception's `toString()` so the type shows even when the message is null, and pass the throwable along.

The second gap is the misleading `NoSuchMethodException` message. Two different lookups throw it: `cls.getMethod` and `findConstructor`. When the constructor is missing, the log reads "方法找不到：startDownload", which sends the reader hunting for a method that actually exists. The cleanest fix is to give the method lookup its own small try/catch. Its message should include the class, the method and the parameter types, and it should return null right away. The outer `NoSuchMethodException` clause can then only mean a constructor lookup failure, and I relabel it "构造函数找不到：" with the class name.

The current `if (method == null)` branch after `getMethod` can never run, because `getMethod` throws rather than returning null. Its "方法不存在" message is therefore dead, and the new local catch takes its place.

Inside `findConstructor`, the fallback loop finishes with `throw e`. That rethrows the exception from the exact `getConstructor(types)` attempt, whose message only describes the exact types. Once the loop has also looked for compatible constructors, "no exact match" is not the real finding. The real finding is that no public constructor accepts these argument types. I throw a fresh `NoSuchMethodException` that names `cls.getName()` and `Arrays.toString(types)`. The method is private, and its only caller logs the message, so nothing else depends on the original exception object.

The third gap is null constructor arguments. The comment already says every constructor argument must be non-null, but nothing enforces it. A null element makes `constructorArgs[i].getClass()` throw a `NullPointerException`, which reaches the catch-all, often with an empty message. I add an explicit check in the loop that logs the class name and the position of the offending argument, then returns null. That is the same result callers get today, only explained. The comment stays true.

I considered a different approach: have `invokeMethod` throw a checked exception, or return some result wrapper, instead of logging. But every public entry point documents "如果抛出异常则返回null". The caller in `JsInterface` calls `invokeInstanceMethod(..., null)` and simply relies on that. Changing the contract would ripple outward for no gain, so the improvement stays inside the log messages.

The imports need `java.lang.reflect.InvocationTargetException` and `java.util.Arrays`. `Arrays.toString` handles a null `parameterTypes` array by printing "null", so the method-lookup message cannot itself fail. The catch order is legal because `ClassNotFoundException`, `NoSuchMethodException` and `InvocationTargetException` are siblings, all before `Exception`. The success path, the "方法调用成功" log and every return value stay the same.

A test should pin down four things. A target method that throws returns null, and its log contains the class, the method and the cause's type. A missing method is reported with its parameter types. A class lacking a compatible constructor produces the constructor message, not the method one. A null entry in `constructorArgs` returns null with its index logged, rather than surfacing as a `NullPointerException`.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ReflectionUtils {
 
@@ -26,10 +28,13 @@
             // 加载类
             Class<?> cls = Class.forName(className);
 
-            // 获取方法
-            Method method = cls.getMethod(methodName, parameterTypes);
-            if (method == null) {
-                Log.e(TAG, "方法不存在：" + methodName);
+            // 获取方法（单独处理，以便与构造函数查找失败区分开）
+            Method method;
+            try {
+                method = cls.getMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                Log.e(TAG, "方法找不到：" + className + "#" + methodName
+                        + Arrays.toString(parameterTypes) + "，错误：" + e.getMessage());
                 return null;
             }
 
@@ -47,6 +52,10 @@
                         // Constructor types come from the arguments' runtime classes. Every
                         // constructor argument must be non-null; a primitive, interface or supertype
                         // parameter accepts a compatible argument.
+                        if (constructorArgs[i] == null) {
+                            Log.e(TAG, "构造参数不能为null：" + className + "，位置：" + i);
+                            return null;
+                        }
                         constructorParamTypes[i] = constructorArgs[i].getClass();
                     }
                     instance = findConstructor(cls, constructorParamTypes).newInstance(constructorArgs);
@@ -60,9 +69,14 @@
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "类找不到：" + className + "，错误：" + e.getMessage());
         } catch (NoSuchMethodException e) {
-            Log.e(TAG, "方法找不到：" + methodName + "，错误：" + e.getMessage());
+            // 方法查找已在上面单独处理，这里只剩构造函数查找失败
+            Log.e(TAG, "构造函数找不到：" + className + "，错误：" + e.getMessage());
+        } catch (InvocationTargetException e) {
+            // 目标方法或构造函数自身抛出的异常，getMessage() 通常为 null，需要取 cause
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "调用目标抛出异常：" + className + "#" + methodName + "，错误：" + cause, cause);
         } catch (Exception e) {
-            Log.e(TAG, "调用失败：" + e.getMessage());
+            Log.e(TAG, "调用失败：" + className + "#" + methodName + "，错误：" + e, e);
         }
 
         return null;
@@ -138,7 +152,8 @@
                     return c;
                 }
             }
-            throw e;
+            throw new NoSuchMethodException("没有匹配的公共构造函数：" + cls.getName()
+                    + Arrays.toString(types));
         }
     }
 
